The share button on the About screen builds its intent with a process-wide static context, GlobalData.context, instead of the About screen itself. The About screen therefore only works if some other code has already filled that field. When the field is still empty, for example after the system restores the About screen into a fresh process, tapping share crashes instead of opening the share screen. The share button should always open the share screen from the About screen, with the same string extra as today, whatever state the global field is in.

The share button's click handler builds an empty Intent and a Bundle. It puts the string "false" under "isWixinRespon", attaches the bundle, and calls intent.setClass(GlobalData.context, WXEntryActivity.class) before startActivity(intent). The activity that starts the intent is the anonymous listener's enclosing AboutActivity. The context that names the component, though, is read from a static field on GlobalData. That field has nothing to do with this screen.

setClass with a context and a class constructs a ComponentName, which asks the context for its package name. If GlobalData.context is null at the moment of the tap, that call throws a NullPointerException on the main thread and the app dies. The field is probably assigned somewhere in the shared activity base or during start-up. The About screen does not control when that happens. A process that is killed in the background and later recreated directly onto the About screen is a plausible case where the static has not been filled yet. If the field holds an older activity, the intent still resolves, because the package name is the same. The About screen then keeps relying on, and keeping alive, a reference it never needed.

The activity already has everything setClass needs. AboutActivity is itself a Context in the right package, and it is the object that calls startActivity. Using it as the context removes the dependency entirely. I could wrap the tap in a check for GlobalData.context being null and skip the launch. That would turn a crash into a dead button, which is still wrong. I could also fall back to getApplicationContext() when the field is empty. That keeps two code paths where one suffices. Passing the activity is the plain fix.

Inside an anonymous View.OnClickListener, "this" is the listener, not the activity. So the fix either needs the qualified AboutActivity.this or a method on the activity that the listener calls. I prefer moving the intent construction into a private method on AboutActivity, startShare. There "this" is unambiguously the activity, the listener body shrinks to one call, and the comment about the string flag stays next to the code it describes. The method is private, so nothing outside the class can come to depend on it. The extra key, its string value "false", and the target WXEntryActivity stay exactly as they are. The share screen probably reads that extra as a string. MoreActivity's share row builds the same intent, so the comment pointing there remains accurate.

With the static context gone from this file, the GlobalData import is no longer used anywhere in it, so I drop it. Intent, Bundle and View are all still used: in the new method, in onCreate's signature, and in the listener. No other import changes.

Take a concrete case. The process is recreated with GlobalData.context still null, and the user taps about_share. Today ComponentName's constructor calls getPackageName() on null and the tap ends in a NullPointerException. After the fix, the component becomes the app's own package name paired with WXEntryActivity, and the share screen opens with isWixinRespon set to "false". In the ordinary case, where the field already holds a live context from the same app, both versions produce the same component and the same extras. Nothing changes for the user there.

The rest of onCreate is untouched. The version lookup, the three dictionary reads and the hyphenated map keys passed to setUIDate all stay the same. So does the file's header comment, which only says that the share button opens WXEntryActivity with a string extra, and that remains true. Callers that start AboutActivity through setIntentClass keep working unchanged, since neither the class name nor anything it receives from them changes.

A test should launch AboutActivity with GlobalData.context deliberately left null and click about_share. It should assert that the next started intent targets WXEntryActivity in the app's package and carries the string extra "false" under isWixinRespon. A second case should set GlobalData.context to some unrelated context and confirm the started intent is identical. That shows the About screen no longer reads the field at all.

@@ -13,7 +13,6 @@
 
 import gd.proj183.R;
 import gd.proj183.gardeBex.common.activity.CommonActivity;
-import gd.proj183.gardeBex.common.bean.GlobalData;
 import gd.proj183.gardeBex.common.db.dictionary.DataDictionaryUtil;
 import gd.proj183.wxapi.WXEntryActivity;
 
@@ -71,17 +70,26 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The flag is the string "false", not a boolean; MoreActivity's share row builds
-                // the same intent.
-                bundle.putString("isWixinRespon", "false");
-                intent.putExtras(bundle);
-                intent.setClass(GlobalData.context, WXEntryActivity.class);
-                startActivity(intent);
+                startShare();
             }
         });
         
         
     }
+    
+    /**
+     * Opens the share screen. The activity itself is the context of the intent, so the share
+     * button does not depend on a process-wide context having been set by another screen.
+     */
+    private void startShare()
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The flag is the string "false", not a boolean; MoreActivity's share row builds
+        // the same intent.
+        bundle.putString("isWixinRespon", "false");
+        intent.putExtras(bundle);
+        intent.setClass(this, WXEntryActivity.class);
+        startActivity(intent);
+    }
 }
